Meal orders can only be handled one day at a time. The menu, the current user's orders and the order submission each cover a single day, so a screen that plans a week must repeat the calls and work out for itself what happened when one of them fails. Please let callers read the menus and the user's orders for several days at once, and place the same order on several days. Submitting must report which days went through and which failed, with the cause. The existing single-day calls must keep working as they are.

As the header comment says, this class has three GETs, which read the latest order, a day's menu and the current user's orders for a day, and one JSON POST that creates or updates an order. Everything that takes a date takes exactly one. MealViewModel passes a single fillDate to menuPreview and to userMealRecord, and it submits through addOrUpdateMeal. Meals are an obvious thing to plan several days ahead, and at the moment each caller that wants this has to write its own loop.

The loop is easy for reads but awkward for the submission. Suppose a caller sends three days in a plain loop and the second POST throws. The first day is already on the server, the third is never sent, and the exception alone does not say which day it belongs to. The repository is the right place to settle this, because it knows that every day is a separate request.

I build the new functions on the single-day ones and leave the requests alone. The alternative is one request carrying a list or a range of dates, but nothing here suggests that the server accepts that, and I don't want to invent a protocol. Reusing menuPreview, userMealRecord and addOrUpdateMeal also means that the parameters and parsers stay defined once. The requests run one after another. Running them in parallel would be quicker, but it would need coroutine builders that this file does not use, and a handful of days hardly justifies sending a burst of order submissions.

Reads and writes deserve different failure rules. menuPreviews and userMealRecords change nothing on the server, so if one day fails the exception simply propagates and the caller can ask again. addOrUpdateMeals cannot undo the days it has already sent, so it records a failed day and carries on with the rest. It returns a MultiDayResult with two maps: replies holds the server's String for each day that succeeded, and failures holds the exception for each day that did not. A bare list of replies would lose the link between a reply and its date.

Take the dates "2024-05-06", "2024-05-07" and "2024-05-08", with the server rejecting the middle one. With a hand-written loop over addOrUpdateMeal, the call for "2024-05-07" throws and "2024-05-08" is never attempted. With addOrUpdateMeals, all three are attempted, replies has the keys "2024-05-06" and "2024-05-08", and failures has "2024-05-07" with its exception. The caller can then pass failures.keys.toList() back in to retry only that day.

Cancellation needs care, because a broad catch of Exception would swallow it. If the screen goes away halfway through, the coroutine's CancellationException must not be filed as a failed day while the loop goes on to the next one. I therefore catch it first and rethrow it, using the java.util.concurrent class, which is what coroutines use on the JVM. The days sent before the cancellation stay sent, and no result is returned for them.

Repeated dates are dropped with distinct(), so ["2024-05-06", "2024-05-06"] leads to one request and one key, and the same order is not posted twice. The comparison is on the plain string, which fits the header's statement that dates pass through as the caller formats them. All the maps keep the order of the given dates, so a screen can render them directly. An empty list sends nothing and gives empty maps. The counts, the remark and the reason are shared by all the days of one call, so days with different counts still need separate calls.

The existing signatures do not change, so MealViewModel needs no edit. The header comment should mention the multi-day functions, since it otherwise describes only single-day access. A test against a fake server should pin down that a failing middle day leaves the later day submitted, that a failing read throws, that a duplicate date sends one request, and that cancelling during a submission stops the loop instead of filling failures.

@@ -1,7 +1,8 @@
 /*
  * Wraps the meal-ordering endpoints. Three GETs read the latest order, a day's menu and the
  * current user's orders for a day, and one JSON POST creates or updates an order. No state is kept
- * between calls, and dates pass through as the caller formats them.
+ * between calls, and dates pass through as the caller formats them. The functions that take
+ * several dates send the single-day request once per distinct date, one after another.
  */
 package com.dordalin.module_monitor.rep
 
@@ -14,6 +15,7 @@
 import rxhttp.RxHttp
 import rxhttp.toParser
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 class MealRepository {
 
@@ -44,6 +46,17 @@
             .await()
 
     /**
+     * Menus for several days, keyed by date in the order given. If one day fails, the whole call
+     * fails.
+     */
+    suspend fun menuPreviews(fillDates: List<String>): Map<String, ArrayList<MenuBean>> =
+        fillDates.distinct().associateWith { menuPreview(it) }
+
+    /** The current user's orders for several days, with the same rules as menuPreviews. */
+    suspend fun userMealRecords(fillDates: List<String>): Map<String, ArrayList<MealRecordBean>> =
+        fillDates.distinct().associateWith { userMealRecord(it) }
+
+    /**
      * All three meal counts, the remark and the reason go into the JSON body as strings. The
      * server's reply comes back as a String parsed by DataResponseParser.
      */
@@ -65,4 +78,35 @@
             .toParser(object : DataResponseParser<String>() {})
             .await()
 
+    /**
+     * Places the same order on several days. Days already sent cannot be taken back, so a failed
+     * day is recorded in the result and the remaining days are still sent.
+     */
+    suspend fun addOrUpdateMeals(
+        fillDates: List<String>,
+        breakfastNum: String,
+        lunchNum: String,
+        dinnerNum: String,
+        remark: String,
+        addCancelReason: String
+    ): MultiDayResult {
+        val replies = LinkedHashMap<String, String>()
+        val failures = LinkedHashMap<String, Exception>()
+        for (fillDate in fillDates.distinct()) {
+            try {
+                replies[fillDate] = addOrUpdateMeal(
+                    fillDate, breakfastNum, lunchNum, dinnerNum, remark, addCancelReason
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[fillDate] = e
+            }
+        }
+        return MultiDayResult(replies, failures)
+    }
+
+    /** Server replies and failures of addOrUpdateMeals, each keyed by date. */
+    class MultiDayResult(val replies: Map<String, String>, val failures: Map<String, Exception>)
+
 }
